The input files write amounts the Brazilian way, with a decimal comma, but the Valores block copies every amount and rate into the XML exactly as given. A value like "10,50" or "1.234,56" therefore lands in ValorServicos, the retentions, BaseCalculo, Aliquota or ValorLiquidoNfse as text that is not a valid decimal. In the two discount slots it is worse: the same text aborts the whole conversion with a NumberFormatException. Comma-formatted amounts and rates should be written as dot decimals, and the discounts should accept them. Dot-formatted input must come out exactly as it does today.

Today genNodes takes the positional values and writes each one straight into an element with setTextContent. Outside the two discount slots, it never looks at the number format of the text. Slot 0 goes into ValorServicos. Slots 1 to 6 go into the deduction and retention elements, and slot 8 goes into ValorIss. Slots 10 to 13 go into OutrasRetencoes, BaseCalculo, Aliquota and ValorLiquidoNfse, and slot 9 goes into ValorIssRetido when IssRetido is "1". Whatever format the input line uses ends up in the document unchanged.

The discount slots 14 and 15 are the only ones parsed. Each is passed to Double.valueOf so the element can be omitted when the amount is not positive. The comment above slot 14 already says the problem: "10,50" throws NumberFormatException out of genNodes. Double.valueOf only understands a dot as the decimal separator, so a perfectly normal Brazilian amount makes the whole RPS fail over one optional field.

The other slots do not throw, but the output is no better. "10,50" in ValorServicos is not a decimal a receiving schema will accept. The fault just shows up later and somewhere else. So the weakness is not limited to the discounts. Every amount and rate slot has the same gap, and the discounts are only where it surfaces first.

I want one conversion applied to every amount and rate slot, so that slots 0 to 6 and 8 to 15 are treated the same way. Slot 7 is excluded. IssRetido is a code, and its exact text is later compared with "1" to decide whether ValorIssRetido is written, so it must stay untouched.

The conversion is a small private static method in the class, toDecimal. If the text is null or contains no comma, it returns the text unchanged. Otherwise it trims the text, removes every dot, and turns the comma into a dot. This rule matters for compatibility. Any input that works today has no comma, so it comes back as the very same string, including any surrounding whitespace that setTextContent used to receive. Null also passes through, so slot 0 holding null behaves exactly as before. Only text that used to give invalid output or an exception takes the new path.

Removing the dots before swapping the comma handles the thousands grouping that usually comes with a decimal comma. Take "1.234,56". Today it is written verbatim into, say, BaseCalculo. With the new lines it becomes "1234.56". A plain "10,50" becomes "10.50". A rate in slot 12 such as "2,5" becomes "2.5" in Aliquota.

Here is the ambiguous case. "1,000" is read as one with three decimals and written as "1.000". I accept that, because in input that uses the comma at all, the comma is the decimal separator. A pure dot input like "1.234" has no comma and stays "1.234", the same as today.

I thought about normalising only the discounts, since that is where the exception comes from. That would leave ValorServicos and the rest carrying comma text while DescontoIncondicionado carried a dot. The block would be inconsistent, and the underlying gap would stay in thirteen other slots.

I also thought about using a locale-aware number parser and formatting the result back. That would change existing output: "10.5" could come back as "10.50", and trailing zeros or precision could shift. The XML would then differ for input that works today. The textual rule changes nothing that already works.

For slots 14 and 15, each block now converts once into a local string. It parses that string with Double.valueOf and writes the same converted string into the element. The text that is checked and the text that is written are therefore the same value.

Two examples for slot 14. With "10,50", the current lines throw NumberFormatException. The new lines write DescontoIncondicionado with "10.50". With "0,00", the current lines also throw. The new lines parse 0.0 and omit the element, just as "0.00" is omitted today.

Genuinely non-numeric text such as "abc" still throws NumberFormatException, and so does a malformed value like "1,2,3", which becomes "1.2.3". I keep that behaviour. The exception type callers may already catch does not change. Only well-formed comma amounts stop failing.

The existing comment above slot 14 says the original string is written and that "10,50" throws. Both stop being true, so I rewrite it to describe the converted text, the zero case and what still throws. The header comment at the top of the file lists what genNodes writes. I add a sentence there saying that every slot except 7 is an amount or rate and that decimal-comma text is converted before writing. The comment about slot 0 having no blank check stays accurate, because the presence checks themselves do not change.

The presence checks, element names, element order, the copy imported into extendedDoc and the insertion before ItemListaServico all stay exactly as they are. The IssRetido comparison also keeps seeing the raw slot 7 text.

A test should pin down several things. A row of dot-formatted values must produce byte-identical text in every element, with and without surrounding spaces. "1.234,56" in slot 0 and in slot 11 must come out as "1234.56". "10,50" in slot 14 must produce DescontoIncondicionado "10.50". "0,00" in slot 15 must produce no DescontoCondicionado. "abc" in slot 14 must still throw NumberFormatException. Slot 7 must stay verbatim. With IssRetido "1", a comma value in slot 9 must be converted in ValorIssRetido. The extended document must carry the same converted values as the main one.

@@ -2,7 +2,9 @@
  * Builds the "Valores" block of an RPS from positional string values and puts the same block into
  * two documents, a main one and an extended one. genNodes reads fixed slots of values: slot 0 and
  * slot 7 are always written, and the other slots are written only when present and not blank.
- * Slots 14 and 15 are also written only when positive. The block is built in doc, a deep copy is
+ * Every slot except 7 holds an amount or a rate; text written with a decimal comma is converted
+ * to a dot decimal before it is written, other text is written unchanged. Slots 14 and 15 are
+ * also written only when positive. The block is built in doc, a deep copy is
  * imported into extendedDoc, and each copy is inserted ahead of the first ItemListaServico of its
  * parent. isChildOf accepts only a parent named "Servico".
  */
@@ -27,42 +29,42 @@
 		Element elValorServicos = doc.createElement("ValorServicos");
 		// Slot 0 is written without a blank check, so ValorServicos is always the first child, and
 		// values must hold at least one entry.
-		elValorServicos.setTextContent(values[0]);
+		elValorServicos.setTextContent(toDecimal(values[0]));
 		elValores.appendChild(elValorServicos);
 		//E-Valor das deducoes
 		if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
 			Element elValorDeducoes = doc.createElement("ValorDeducoes");
-			elValorDeducoes.setTextContent(values[1]);
+			elValorDeducoes.setTextContent(toDecimal(values[1]));
 			elValores.appendChild(elValorDeducoes);
 		}
 		//E-Valor pis retido
 		if (values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()) {
 			Element elValorPis = doc.createElement("ValorPis");
-			elValorPis.setTextContent(values[2]);
+			elValorPis.setTextContent(toDecimal(values[2]));
 			elValores.appendChild(elValorPis);
 		}
 		//E-Valor cofins retido
 		if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) {
 			Element elValorCofins = doc.createElement("ValorCofins");
-			elValorCofins.setTextContent(values[3]);
+			elValorCofins.setTextContent(toDecimal(values[3]));
 			elValores.appendChild(elValorCofins);
 		}
 		//E-Valor inss retido
 		if (values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty()) {
 			Element elValorInss = doc.createElement("ValorInss");
-			elValorInss.setTextContent(values[4]);
+			elValorInss.setTextContent(toDecimal(values[4]));
 			elValores.appendChild(elValorInss);
 		}
 		//E-Valor ir retido
 		if (values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty()) {
 			Element elValorIr = doc.createElement("ValorIr");
-			elValorIr.setTextContent(values[5]);
+			elValorIr.setTextContent(toDecimal(values[5]));
 			elValores.appendChild(elValorIr);
 		}
 		//E-Valor csll retido
 		if (values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()) {
 			Element elValorCsll = doc.createElement("ValorCsll");
-			elValorCsll.setTextContent(values[6]);
+			elValorCsll.setTextContent(toDecimal(values[6]));
 			elValores.appendChild(elValorCsll);
 		}
 		//E-Iss retido
@@ -74,57 +76,60 @@
 		//E-Valor do Iss
 		if (values != null && values.length > 8 && values[8] != null && !values[8].trim().isEmpty()) {
 			Element elValorIss = doc.createElement("ValorIss");
-			elValorIss.setTextContent(values[8]);
+			elValorIss.setTextContent(toDecimal(values[8]));
 			elValores.appendChild(elValorIss);
 		}
 		//E-outras retencoes
 		if (values != null && values.length > 10 && values[10] != null && !values[10].trim().isEmpty()) {
 			Element elOutrasRetencoes = doc.createElement("OutrasRetencoes");
-			elOutrasRetencoes.setTextContent(values[10]);
+			elOutrasRetencoes.setTextContent(toDecimal(values[10]));
 			elValores.appendChild(elOutrasRetencoes);
 		}
 		//E-base de calculo
 		if (values != null && values.length > 11 && values[11] != null && !values[11].trim().isEmpty()) {
 			Element elBaseCalculo = doc.createElement("BaseCalculo");
-			elBaseCalculo.setTextContent(values[11]);
+			elBaseCalculo.setTextContent(toDecimal(values[11]));
 			elValores.appendChild(elBaseCalculo);
 		}
 		//E-Aliquota
 		if (values != null && values.length > 12 && values[12] != null && !values[12].trim().isEmpty()) {
 			Element elAliquota = doc.createElement("Aliquota");
-			elAliquota.setTextContent(values[12]);
+			elAliquota.setTextContent(toDecimal(values[12]));
 			elValores.appendChild(elAliquota);
 		}
 		//E-Valor liquido da nfs-e
 		if (values != null && values.length > 13 && values[13] != null && !values[13].trim().isEmpty()) {
 			Element elValorLiquidoNfse = doc.createElement("ValorLiquidoNfse");
-			elValorLiquidoNfse.setTextContent(values[13]);
+			elValorLiquidoNfse.setTextContent(toDecimal(values[13]));
 			elValores.appendChild(elValorLiquidoNfse);
 		}
 		//E-Valor do Iss Retido
 		if (elIssRetido!=null && elIssRetido.getTextContent().equals("1") && values != null && values.length > 9 && values[9] != null && !values[9].trim().isEmpty()) {
 			Element elValorIssRetido = doc.createElement("ValorIssRetido");
-			elValorIssRetido.setTextContent(values[9]);
+			elValorIssRetido.setTextContent(toDecimal(values[9]));
 			elValores.appendChild(elValorIssRetido);
 		}
 		//E-Desconto incondicional
 		if (values != null && values.length > 14 && values[14] != null && !values[14].trim().isEmpty()) {
-			// The original string is written, not the parsed number. "0.00" parses to 0 and the
-			// element is omitted. "10,50" throws NumberFormatException out of genNodes, and so
-			// does any other non-numeric text.
-			Double valor =  Double.valueOf(values[14]);
+			// The text after toDecimal is written, not the parsed number, so "10,50" becomes
+			// "10.50" and "1.234,56" becomes "1234.56". "0.00" and "0,00" parse to 0 and the
+			// element is omitted. Text that is still non-numeric after toDecimal throws
+			// NumberFormatException out of genNodes.
+			String desconto = toDecimal(values[14]);
+			Double valor =  Double.valueOf(desconto);
 			if(valor != null && valor >0){
 				Element elDescontoIncondicionado = doc.createElement("DescontoIncondicionado");
-				elDescontoIncondicionado.setTextContent(values[14]);
+				elDescontoIncondicionado.setTextContent(desconto);
 				elValores.appendChild(elDescontoIncondicionado);
 			}
 		}
 		//E-Desconto condicional
 		if (values != null && values.length > 15 && values[15] != null && !values[15].trim().isEmpty()) {
-			Double valor =  Double.valueOf(values[15]);
+			String desconto = toDecimal(values[15]);
+			Double valor =  Double.valueOf(desconto);
 			if(valor != null && valor >0){
 				Element elDescontoCondicionado = doc.createElement("DescontoCondicionado");
-				elDescontoCondicionado.setTextContent(values[15]);
+				elDescontoCondicionado.setTextContent(desconto);
 				elValores.appendChild(elDescontoCondicionado);
 			}
 		}
@@ -140,6 +145,17 @@
 		return new Node[]{parent, parentExtended};
 	}
 
+	/**
+	 * Converte um valor escrito com virgula decimal (ex.: "1.234,56") para o formato com ponto
+	 * decimal (ex.: "1234.56"). Textos sem virgula, inclusive null, sao devolvidos sem alteracao.
+	 */
+	private static String toDecimal(String text) {
+		if (text == null || text.indexOf(',') < 0) {
+			return text;
+		}
+		return text.trim().replace(".", "").replace(',', '.');
+	}
+
 	@Override
 	public boolean isChildOf(Node parent) {
 		return "Servico".equals(parent.getNodeName());
